A resolver whose kind stands for a message can only be used by handing it a Context and casting the untyped result. Nothing tells a caller which string resource lies behind the kind, or whether the kind is a message at all, until it is invoked. Let callers ask a resolver for its string resource id without a Context, and for the localized text as a String. Kinds that do something else should answer null to both questions. Unassigned kinds keep the store chain mismatch message, and invoking a resolver must give the same results as today for every kind.

The resolver picks its behaviour from an integer kind, and most kinds do the same thing: they cast the argument to Context and call getString with a fixed resource id. Kind 0 does this for the favourites confirmation, and kinds 4, 5, 6, 9, 12, 20, 21, 22 and 28 do it for response code errors. The else branch does it for every number that has no branch, always with error_response_code_store_chainId_mismatch. The resource id exists only inside each getString call, so it never leaves invoke.

That has two costs for a caller. The first is that invoke returns Any?, so a caller that knows it holds a message still has to cast. SavingsFragment casts the result of kind 6 to CharSequence, and ActionRouter does the same with kind 29. The second is that a caller holding an arbitrary resolver cannot find out whether it is a message without invoking it. If it guesses wrong and passes a Context to kind 1, the cast to UserProfile throws a ClassCastException.

What I want is for the id to be a piece of information the resolver can give out. A read-only property, messageRes, maps the kind to its string resource id, or to null when the kind does something else. Next to it, messageFor takes a Context and returns the text as String?, which is null under exactly the same condition. The id is useful by itself, because platform APIs such as TextView.setText accept one directly, and a test can compare it without loading any resources.

I considered leaving the existing string branches in place and adding the property beside them. Every message would then be listed twice, and the two lists could drift apart so that the property names one text while invoke shows another. It is better to move the ids into messageRes and let invoke read them from there. The separate string branches then disappear from invoke, and its else branch handles all message kinds together.

Another route would be a subclass or a separate type for message kinds. Callers construct the class directly with an integer, some of them from Java with new AddressUiResolver(27), and SettingsResultHandler casts its target to this class. Splitting the type would reach into all of those places for little gain. Two additional members leave the constructor and the function type as they are.

The unassigned kinds need care. Today 13 to 15, 17, 18, anything above 28 and all negative numbers fall into else and produce the chain mismatch text, and ActionRouter relies on this with kind 29. So messageRes cannot treat an unknown number as having no message. It lists the kinds with another job explicitly and maps those to null: 1, 2, 3, 7, 8, 10, 11, 16, 19, and 23 to 27. Its own else then returns the chain mismatch id, just as the present else does.

Take kind 6 with a Context. Under the present lines invoke returns getString(R.string.error_response_code_store_number_invalid) typed as Any?. Under the new lines messageRes is that same id, messageFor returns the same text as String?, and invoke goes through else to messageFor, so it returns the same value as before. For kind 29 all three lead to error_response_code_store_chainId_mismatch. For kind 1, messageRes and messageFor give null, while invoke still casts to UserProfile and returns store.

Failure behaviour should not move either. The else branch still casts p1 to Context before anything else happens, so a wrong or null argument to a message kind fails at that cast as it does now. The one new failure is a checkNotNull around the text, and it can only trigger if someone later lists a kind as having no message and forgets to give it a branch in invoke. Throwing an IllegalStateException that names the kind is better there than silently returning null to a caller that casts the result to CharSequence.

The opposite mistake is quieter. If a future kind gets a branch in invoke but is not added to the null list, messageRes would report the chain mismatch id for it. The language cannot rule this out with a plain integer, so the comment above the null entry says that the two places belong together. I accept this small coupling, because the alternative is to duplicate all the ids.

Some comments have to follow. The header says that kinds without a branch of their own reach else, naming only the unassigned numbers. That becomes misleading once every message kind arrives there, so the header should describe message kinds and what the unassigned numbers share. The remark that kinds 9 and 12 return the same timeout message loses its place, since both numbers now stand on a single entry with one id.

A test should walk kinds 0 to 28 plus 29 and -1 and pin messageRes for each, including null for the kinds with another job. For every kind with an id, it should also check that invoke and messageFor return the same string for the same Context. Kinds 9 and 12 should share one id, and 13, 29 and -1 should all give the chain mismatch id. Those checks cover both the moved ids and the boundary between messages and everything else.

@@ -1,10 +1,11 @@
 /*
  * Maps one argument to a value according to the integer kind fixed at construction. Most kinds
- * read a localized string from a Context; others read a field from a model, build and pad a view,
- * configure a placeholder builder, or change a layout and return Unit. Kinds with no branch of
- * their own (13 to 15, 17, 18, anything above 28, and negatives) reach the else branch, which also
- * treats the argument as a Context. The result type therefore depends entirely on kind, and
- * callers must cast it accordingly.
+ * are message kinds: they read a localized string from a Context. Their string is also available
+ * through messageRes and messageFor, which need no cast. The other kinds read a field from a
+ * model, build and pad a view, configure a placeholder builder, or change a layout and return
+ * Unit; they have no message. Unassigned kinds (13 to 15, 17, 18, anything above 28, and
+ * negatives) are message kinds too and share the store chain mismatch text. The result type of
+ * invoke therefore depends entirely on kind, and callers must cast it accordingly.
  */
 package de.ralmetra.app.android.ui.profile.address
 
@@ -31,9 +32,36 @@
 import java.util.Optional
 
 class AddressUiResolver(val kind: Int) : (Any?) -> Any? {
+	/**
+	 * The string resource that a message kind reads, or null if the kind does something else.
+	 * Reading it needs no Context, so it also tells whether [invoke] expects one for a message.
+	 */
+	val messageRes: Int?
+		get() = when (kind) {
+			0 -> R.string.html_overview_favourite_message_replace_confirmation
+			4 -> R.string.error_response_code_avs_timeout
+			5 -> R.string.error_response_code_avs_refuse
+			6 -> R.string.error_response_code_store_number_invalid
+			9, 12 -> R.string.error_response_code_timeout
+			20 -> R.string.error_response_code_account_chainId_mismatch
+			21 -> R.string.error_response_code_terms_and_conditions_must_be_accepted
+			22 -> R.string.error_response_code_account_coupons_redeem_limit_exceeded
+			28 -> R.string.error_response_code_address_in_use
+			// These kinds have a branch of their own in invoke. A kind that gains a branch there
+			// has to be listed here as well, or it would report the message below.
+			1, 2, 3, 7, 8, 10, 11, 16, 19, 23, 24, 25, 26, 27 -> null
+			else -> R.string.error_response_code_store_chainId_mismatch
+		}
+
+	/**
+	 * The localized text of [messageRes], or null if the kind has no message.
+	 */
+	fun messageFor(context: Context): String? {
+		return messageRes?.let { context.getString(it) }
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
-			0 -> (p1 as Context).getString(R.string.html_overview_favourite_message_replace_confirmation)
 			1 -> (p1 as UserProfile).store
 			2 -> {
 				(p1 as FragmentBlaetterkatalogBinding).container.applyRespectWithDefaults(RespectSafeSpaceStrategy.MarginVertical)
@@ -43,9 +71,6 @@
 				(p1 as FragmentBlaetterkatalogBinding).loadingView.setLoading(false)
 				Unit
 			}
-			4 -> (p1 as Context).getString(R.string.error_response_code_avs_timeout)
-			5 -> (p1 as Context).getString(R.string.error_response_code_avs_refuse)
-			6 -> (p1 as Context).getString(R.string.error_response_code_store_number_invalid)
 			7 -> (p1 as ProductsSearchResult.Facet.Item).name
 			8 -> {
 				// Kind 8 only checks that the argument is a Placeholder.Config.Builder, leaves it
@@ -53,8 +78,6 @@
 				p1 as Placeholder.Config.Builder
 				Unit
 			}
-			// Kinds 9 and 12 return the same timeout message.
-			9 -> (p1 as Context).getString(R.string.error_response_code_timeout)
 			10 -> {
 				(p1 as MainNavDirections.ToSearch).setSelectedTab(Tab.PRODUCTS)
 				Unit
@@ -73,7 +96,6 @@
 				}
 				Unit
 			}
-			12 -> (p1 as Context).getString(R.string.error_response_code_timeout)
 			// Kinds 16 and 23 accept a null model and return null instead of throwing.
 			16 -> (p1 as ProductsSearchResultModel?)?.searchUrl
 			19 -> (p1 as Context).run {
@@ -86,9 +108,6 @@
 				// the second and fourth.
 				GeneralPriceNoteForMultipleProductsView(this).also { it.applyPadding(padding) }
 			}
-			20 -> (p1 as Context).getString(R.string.error_response_code_account_chainId_mismatch)
-			21 -> (p1 as Context).getString(R.string.error_response_code_terms_and_conditions_must_be_accepted)
-			22 -> (p1 as Context).getString(R.string.error_response_code_account_coupons_redeem_limit_exceeded)
 			23 -> (p1 as ProductsSearchResultModel?)?.searchUrl
 			24 -> (p1 as CouponRedemptionChannelInFilterModel).redemptionChannel
 			25 -> (p1 as CouponCategoryInFilterModel).category
@@ -103,8 +122,10 @@
 				AccountManager.needsProfileCompletion(p1 as Optional<UserProfile>)
 					.not()
 			}
-			28 -> (p1 as Context).getString(R.string.error_response_code_address_in_use)
-			else -> (p1 as Context).getString(R.string.error_response_code_store_chainId_mismatch)
+			// Only message kinds are left here, including the unassigned ones.
+			else -> checkNotNull(messageFor(p1 as Context)) {
+				"Kind $kind has neither a branch nor a message"
+			}
 		}
 	}
 }
